Calling loadAds again while an earlier bookshelf ad chain is still pending leaves that earlier chain running. Its pending request can no longer be cancelled, and its results keep landing in the shelf model and keep starting follow-up requests. Two overlapping chains started with a count of 3 can add six ads instead of three. A result that arrives after cancelRequest also still reaches the model and restarts the chain. Each loadAds call, including one that ends up enqueuing nothing, should replace any earlier chain. Results from a replaced or cancelled chain should go to dispatchResult and never reach the model.

Today loadAds does two things at once. Callers use it to start a chain, and handleAdResult uses it to continue one. Each call builds a listener that captures shelfAdData, maxRetryCount and adPositionId, and stores the new requester in the single requester field. When a result arrives, the listener looks the loader up through the weak reference and calls handleAdResult. That method checks only the viewer, the context, the activity state and the result type, then adds the result to the model, notifies the presenter and calls loadAds with the count lowered by one.

Nothing ties a result to the chain it was requested for. If loadAds is called a second time before the first request finishes, perhaps because the shelf refreshes, the requester field is overwritten. The first request becomes unreachable for cancelRequest, yet its listener is still alive and still resolves the loader. Both chains then add results and both keep going. Take loadAds(data, 3, 7) called twice in a row. Under the present lines the first chain enqueues requests with 3, 2 and 1, and the second chain does the same, so up to six ads are added. The comment on handleAdResult promises "at most three ads". The same gap affects cancelRequest. It withdraws the request from the warehouse and nulls the field, but a result that is already on its way still goes through handleAdResult, lands in the model and enqueues a new request. That new request is stored in requester again, so the chain cancelRequest was meant to stop is running once more.

The fix I want is a chain identity. An int field, requestGeneration, counts chains. cancelRequest raises it unconditionally, before looking at requester, so a late result is recognised as stale even when no requester is stored. The listener captures the generation that was current when its chain started, and the keeping path checks that this captured value still equals requestGeneration. If it does not, the result falls through to AdvertiseHelper.dispatchResult. That is the same path already used for results that cannot be kept, and it starts no follow-up request.

The entry point and the continuation then have to be split. If handleAdResult continued through the public loadAds, and loadAds now withdraws the previous chain, every step would cancel the request that has just finished and raise the generation. If the warehouse ever delivers more than one onAdLoad for a request, the later ones would be dropped. Calling wareHouse.cancelRequest on a requester that has already delivered is also not something I want to rely on. So the enqueue logic moves into a private enqueueAd that takes the generation explicitly. The public loadAds calls cancelRequest and then enqueueAd with the fresh requestGeneration. The continuation inside handleAdResult calls enqueueAd with the generation it was handed, which stays the same across the whole chain.

I considered a simpler option that the code seems to invite: comparing the requester captured by the listener with the field. The requester is only known after enqueueRequest returns, so the anonymous listener cannot reference it cleanly. A synchronous callback from the warehouse would also see the field still holding the old value. A plain counter avoids both problems and needs nothing from the warehouse API.

handleAdResult is public, so its four-argument signature stays. It delegates to a private five-argument overload and passes the current requestGeneration. A direct caller is treated as belonging to the current chain and behaves exactly as before. The listener calls the five-argument overload with its captured generation. The class is package-private, and I probably need to confirm that nothing else in the package calls handleAdResult with stale results. The delegation keeps such callers working either way.

Some comments become false and need mending. The file header says loadAds enqueues one request and handleAdResult starts the next. It should now say that loadAds starts a chain and withdraws a pending one, and that late results of a withdrawn chain are dispatched. The requester field comment says "Each loadAds call replaces it". With the continuation moved out of loadAds, it is each request of a chain that replaces it. The handleAdResult comment says the follow-up call with 0 "stops in loadAds". The zero check now lives in enqueueAd, so that wording changes too.

One behaviour a caller can notice is that every loadAds call now cancels the running chain first. This happens even when the new call then returns without enqueuing anything, because the warehouse is missing, the count is zero or the data is empty. I think that is the right meaning of "start a new chain": asking for zero ads or for an empty list replaces the old request rather than quietly letting it continue. The task states this explicitly. When wareHouse is null, cancelRequest does nothing except raise the counter, which is harmless.

With the new lines, the example becomes the following. The first loadAds(data, 3, 7) runs cancelRequest, which raises requestGeneration from 0 to 1, and enqueues a request tagged 1. The second call withdraws that request, raises the counter to 2 and enqueues a request tagged 2. If the withdrawn request still delivers, 1 differs from 2 and the result is dispatched. Only chain 2 adds ads: three requests with 3, 2 and 1, and then enqueueAd with 0 returns. After an explicit cancelRequest, a late result carries a generation below the counter, so it is dispatched and starts nothing.

Tests should pin down four things. Two overlapping loadAds calls yield at most maxRetryCount ads. A result delivered after cancelRequest never reaches model.addAdResult and never enqueues another request. A normal uninterrupted chain still adds exactly maxRetryCount ads with counts 3, 2 and 1. The public four-argument handleAdResult still keeps a result and continues the chain as it does today.

@@ -1,10 +1,11 @@
 /*
  * Loads bookshelf native ads one after another through the advertise warehouse that the hosting
  * context supplies. Each delivered ad is stored in the shelf model and the presenter is told.
- * loadAds enqueues one request, and its listener reaches back through a weak reference into
- * handleAdResult. While the activity is alive, handleAdResult keeps the result and starts the next
- * request with the count lowered by one. Results that cannot be kept go to
- * AdvertiseHelper.dispatchResult instead.
+ * loadAds starts a new chain: it withdraws any request still pending from an earlier chain and
+ * enqueues one request, whose listener reaches back through a weak reference into handleAdResult.
+ * While the activity is alive and the chain is still current, handleAdResult keeps the result and
+ * starts the next request with the count lowered by one. Results that cannot be kept, including
+ * late results of a withdrawn chain, go to AdvertiseHelper.dispatchResult instead.
  */
 package com.tormelin.bookshelf;
 
@@ -34,10 +35,15 @@
 class BookShelfAdLoader {
 
     /**
-     * Holds only the most recently enqueued request. Each loadAds call replaces it, and
+     * Holds only the most recently enqueued request. Each request of a chain replaces it, and
      * cancelRequest withdraws and clears it.
      */
     public ViewAdvertiseWareHouse.AdvertiseRequester requester;
+    /**
+     * Identifies the current chain. cancelRequest raises it, so results that arrive for a chain
+     * started earlier are recognised as stale and never reach the model.
+     */
+    private int requestGeneration;
     public ViewAdvertiseWareHouse wareHouse;
     public BookShelfPresenter presenter;
     public BookShelfModel model;
@@ -55,6 +61,7 @@
     }
 
     public void cancelRequest() {
+        requestGeneration++;
         if (requester != null) {
             if (wareHouse != null)
                 wareHouse.cancelRequest(requester);
@@ -64,20 +71,25 @@
 
     /**
      * maxRetryCount is the count the finished request was made with. For example, a chain started
-     * with 3 issues requests with 3, 2 and 1; the follow-up call with 0 stops in loadAds, so at
-     * most three ads are added.
+     * with 3 issues requests with 3, 2 and 1; the follow-up call with 0 stops before enqueueing, so
+     * at most three ads are added. A result handed in here is treated as belonging to the current
+     * chain.
      */
     public final void handleAdResult(List<AdvertiseHelper.Advertise> shelfAdData, AdvertiseResult result, int maxRetryCount, int adPositionId) {
-        if (viewer != null && viewer.getContext() != null) {
+        handleAdResult(shelfAdData, result, maxRetryCount, adPositionId, requestGeneration);
+    }
+
+    private void handleAdResult(List<AdvertiseHelper.Advertise> shelfAdData, AdvertiseResult result, int maxRetryCount, int adPositionId, int generation) {
+        if (generation == requestGeneration && viewer != null && viewer.getContext() != null) {
             Activity activity = AndroidCompatUtils.getActivity(viewer.getContext());
             // Any of these cases falls through to dispatchResult, so the result never reaches the
-            // model: a missing viewer or context, a finishing or destroyed activity, or a result
-            // of another type.
+            // model: a chain that has been cancelled or replaced, a missing viewer or context, a
+            // finishing or destroyed activity, or a result of another type.
             if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                 if (result instanceof AdvertiseViewResult) {
                     model.addAdResult((AdvertiseViewResult) result);
                     presenter.notifyAdLoaded();
-                    loadAds(shelfAdData, maxRetryCount - 1, adPositionId);
+                    enqueueAd(shelfAdData, maxRetryCount - 1, adPositionId, generation);
                     return;
                 }
             }
@@ -92,6 +104,13 @@
      * @param adPositionId  广告位id
      * */
     public void loadAds(List<AdvertiseHelper.Advertise> shelfAdData, int maxRetryCount, int adPositionId) {
+        // A new chain replaces any earlier one, so its pending request is withdrawn first and its
+        // late results are no longer kept.
+        cancelRequest();
+        enqueueAd(shelfAdData, maxRetryCount, adPositionId, requestGeneration);
+    }
+
+    private void enqueueAd(List<AdvertiseHelper.Advertise> shelfAdData, int maxRetryCount, int adPositionId, int generation) {
         if (wareHouse == null) {
             return;
         }
@@ -134,7 +153,7 @@
                     AdvertiseHelper.dispatchResult(object);
                     return;
                 }
-                loader.handleAdResult(shelfAdData, object, maxRetryCount, adPositionId);
+                loader.handleAdResult(shelfAdData, object, maxRetryCount, adPositionId, generation);
             }
         });
     }
